Times of day written as "HH:mm" are handled badly in the date helpers. Comparing two times is a plain string comparison, so "9:00" is judged later than "10:00". Adding minutes to a start time accepts nonsense like "25:70". A negative offset produces text such as "00:-20". There is also no way to measure the span between two times of day, or to test whether a time falls in a window that crosses midnight.

Clock times should be parsed and validated in one consistent way, with arithmetic that wraps correctly in both directions. Single-digit hours should be accepted. Malformed or out-of-range values should be rejected rather than silently reinterpreted.

Today the class handles times of day, meaning strings like "08:30" that are not tied to a date, in exactly two methods, and each does it in its own way. `getEndTime` splits the start on ":" and parses both halves with `Integer.parseInt`. It adds the minute offset, reduces the total with `% (24 * 60)` and formats the result as `%02d:%02d`. `isTimeBefore` does no parsing at all: it returns `first.compareTo(second) <= 0`, and its comment admits that both values must be zero-padded.

The string comparison is the most visible weakness. `isTimeBefore("9:00", "10:00")` compares the characters '9' and '1', decides that '9' is greater and returns false, although nine o'clock is before ten. Any time picker that emits "9:00" rather than "09:00" gets the wrong answer without any sign that something failed.

`getEndTime` has two quieter problems. The first is range checking: nothing confirms that the hour is 0–23 and the minute is 0–59. "25:70" plus "0" becomes 1570 minutes, the modulo brings that down to 130, and the caller gets "02:10", a time that was never entered. The second is negative offsets. Java's `%` keeps the sign of the dividend, so "00:10" plus "-30" gives a total of -20, and -20 % 1440 is still -20. The hour part is -20 / 60 = 0, shown as "00". The minute part is -20 % 60 = -20, and `%02d` prints that as "-20". The result is "00:-20". A malformed string with no colon fails with an `ArrayIndexOutOfBoundsException` on `parts[1]` rather than a parse error. A string with a seconds part, such as "10:30:00", is quietly accepted because the third element is ignored.

The fix is to give clock times one representation: minutes since midnight. A single public parser, `parseClockMinutes`, will trim the string, split it on ":" and require exactly two parts. It will parse both parts and check the hour and minute ranges. On any failure it throws `NumberFormatException`, which is the same exception `getEndTime` already throws for non-numeric parts, so callers catching that type keep working. A matching `formatClockMinutes` will turn minutes back into zero-padded "HH:mm". The formatting goes through a private `wrapMinutes`, which applies the modulo twice, `(m % 1440 + 1440) % 1440`, so negative values land in the day as well.

I considered patching `isTimeBefore` alone, for example by left-padding both strings before comparing them. That would fix "9:00" but would still accept "25:70", and it would leave `getEndTime` with its own separate parsing. Once there is a parser, comparison and addition each reduce to one line of integer arithmetic. I also chose a manual double modulo over `Math.floorMod`, because this code probably runs on Android, where `floorMod` is not available at every API level. The double modulo has no such dependency.

With the parser in place, two operations the class clearly lacks become simple. `getMinutesBetween(start, end)` returns the wrapped difference, so an end earlier than the start is read as the next day: "22:30" to "01:00" is 150 minutes. Equal times give 0, not a full day, which is the natural reading for a zero-length slot. `isTimeInRange(time, start, end)` measures both the time and the end from the start and compares the two distances. Because of that, a window that crosses midnight needs no special case. From "22:00", the time "23:00" is 60 minutes away and the end "02:00" is 240, so the time is inside. "03:00" wraps to 300 minutes, which is beyond 240, so it is outside. The range includes both ends.

Callers that build a real moment from a chosen day plus a chosen time also need a way to put an "HH:mm" onto a `Calendar`. The class already reasons about whole minutes in `isNowOrPast`, so `applyClockTime` goes next to it. It sets `HOUR_OF_DAY` and `MINUTE` from the parsed value, clears seconds and milliseconds, and returns the same calendar for chaining. `formatClockTime(timeMillis)` is its counterpart in the other direction, a thin wrapper over `format(timeMillis, "HH:mm")`, so that a time read from a timestamp can go straight back into the clock helpers.

Here is what changes for existing callers. For well-formed, zero-padded input with non-negative offsets, `getEndTime` returns exactly what it does today. "23:30" plus "45" is 1455 minutes, which wraps to 15, giving "00:15", as the comment describes. Negative offsets now wrap correctly: "00:10" plus "-30" gives "23:40" instead of "00:-20". `isTimeBefore` gives the same result as before for zero-padded pairs, because zero-padded "HH:mm" strings sort in time order. It now also answers correctly for "9:00" against "10:00", returning true.

The deliberate breaks are for inputs that were never valid, and each one now throws `NumberFormatException`. These are out-of-range fields like "25:70" or "24:00", strings with no colon (which previously threw an `ArrayIndexOutOfBoundsException`), and strings with a seconds part like "10:30:00". `isTimeBefore` previously accepted any string at all. Its documentation already restricts it to "HH:mm", but a caller that passes something else would now get an exception. That still has to be checked across the callers, though given the documented contract it is probably not an issue.

I am rejecting "24:00" rather than treating it as end of day. Allowing it would make 1440 a valid value that `formatClockMinutes` then prints as "00:00", and the asymmetry would confuse callers. A window that ends at midnight can be written with an end of "00:00", and `isTimeInRange` handles that through wrapping.

Several comments need updating alongside the code. The file header will state that times of day are handled as minutes since midnight. The class javadoc will mention that one-digit hours are accepted. The `getEndTime` comment must no longer say that only non-numeric parts throw, and should show the negative-offset example. The `isTimeBefore` comment's "9:00" example becomes the opposite of what it currently says. `formatClock` also has a name that invites confusion with these helpers, but it formats a length of time in seconds, not a time of day. A short note there will prevent someone from passing it a clock value or reaching for it when they mean `formatClockMinutes`.

A constant `MINUTES_PER_DAY` replaces the inline `24 * 60`, so that the wrap and any range reasoning share one definition.

Tests should pin down the following. `isTimeBefore("9:00", "10:00")` is true, and equal times are true. `getEndTime("23:30", "45")` is "00:15" and `getEndTime("00:10", "-30")` is "23:40". `getEndTime` with an offset of a full 1440 minutes returns the start time unchanged. `parseClockMinutes` throws `NumberFormatException` for "25:70", "12:60", "24:00", "1230", "10:30:00" and "ab:cd", and accepts " 7:05 " as 425. `getMinutesBetween("22:30", "01:00")` is 150 and the same time to itself is 0. `isTimeInRange` holds for "23:00" and for both endpoints of the "22:00"–"02:00" window, and does not hold for "03:00". Finally, `applyClockTime` should leave the date fields alone while zeroing seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations as Chinese display text using Locale.CHINA and the default time
  * zone. Relative labels such as 今天 and 昨天 rely on daysBetween, which compares calendar days rather
- * than elapsed hours.
+ * than elapsed hours. Times of day written as H:mm or HH:mm are handled as minutes since midnight,
+ * validated on parsing and wrapped around midnight in both directions.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -12,10 +13,13 @@
 
 /**
  * 时间显示的格式化。参数带 "Millis" 的或注明毫秒的为毫秒，其余为秒。
+ * HH:mm 形式的时刻按零点起的分钟数计算，小时可为一位。
  */
 public class DateUtils {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 按给定格式格式化毫秒时间
@@ -170,7 +174,8 @@
 
     /** 秒数时长：mm:ss，满一小时为HH:mm:ss */
     public static String formatClock(long seconds) {
-        // E.g. 59 gives 00:59 and 3725 gives 01:02:05.
+        // E.g. 59 gives 00:59 and 3725 gives 01:02:05. This is a length of time in seconds; a time
+        // of day in minutes since midnight is formatted by formatClockMinutes instead.
         if (seconds >= 3600) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
@@ -183,21 +188,53 @@
         return new long[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
-    /** HH:mm 加上分钟数后的 HH:mm */
+    /** HH:mm 加上分钟数后的 HH:mm，跨过零点时回绕，分钟数可为负 */
     public static String getEndTime(String startTime, String minutes) {
-        String[] parts = startTime.split(":");
-        int total = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) + Integer.parseInt(minutes.trim());
-        // Wraps past midnight, e.g. "23:30" plus "45" is 1455 minutes, which becomes 15 after the
-        // modulo, giving "00:15". Non-numeric parts throw NumberFormatException.
-        total = total % (24 * 60);
-        return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
-    }
-
-    /** 两个 HH:mm，first不晚于second */
+        int total = parseClockMinutes(startTime) + Integer.parseInt(minutes.trim());
+        // Wraps past midnight in both directions, e.g. "23:30" plus "45" is 1455 minutes, giving
+        // "00:15", and "00:10" plus "-30" gives "23:40". Malformed or out-of-range start times and
+        // non-numeric minutes throw NumberFormatException.
+        return formatClockMinutes(total);
+    }
+
+    /** 两个 H:mm 或 HH:mm，first不晚于second */
     public static boolean isTimeBefore(String first, String second) {
-        // Plain string comparison, so both values must be zero-padded HH:mm; "9:00" against
-        // "10:00" returns false because '9' sorts after '1'.
-        return first.compareTo(second) <= 0;
+        // Compared as minutes since midnight, so "9:00" against "10:00" returns true.
+        return parseClockMinutes(first) <= parseClockMinutes(second);
+    }
+
+    /** 从start到end的分钟数，end早于start时视为次日 */
+    public static int getMinutesBetween(String startTime, String endTime) {
+        // E.g. "22:30" to "01:00" is 150 minutes; equal times give 0, not a full day.
+        return wrapMinutes(parseClockMinutes(endTime) - parseClockMinutes(startTime));
+    }
+
+    /** time 是否在 [start, end] 之内，end早于start时区间跨过零点 */
+    public static boolean isTimeInRange(String time, String startTime, String endTime) {
+        // Both distances are measured from start, so "23:00" lies within "22:00" to "02:00"
+        // (60 <= 240) but "03:00" does not (300 > 240). Both ends count as inside.
+        return getMinutesBetween(startTime, time) <= getMinutesBetween(startTime, endTime);
+    }
+
+    /** H:mm 或 HH:mm 转为零点起的分钟数 */
+    public static int parseClockMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Not a clock time: \"" + clock + "\"");
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        // "24:00" is rejected as well; a window ending at midnight is written with "00:00".
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Clock time out of range: \"" + clock + "\"");
+        }
+        return hour * 60 + minute;
+    }
+
+    /** 零点起的分钟数转为 HH:mm，超出一天或为负时回绕 */
+    public static String formatClockMinutes(int minutes) {
+        int wrapped = wrapMinutes(minutes);
+        return String.format(Locale.CHINA, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     public static boolean isToday(long timeMillis) {
@@ -215,6 +252,22 @@
         // Dividing by 60000 truncates both values to whole minutes, so a time later within the
         // current minute still counts as now.
         return calendar.getTimeInMillis() / 60000 <= System.currentTimeMillis() / 60000;
+    }
+
+    /** 把 HH:mm 设到 calendar 所在日，秒与毫秒清零，返回同一个 calendar */
+    public static Calendar applyClockTime(Calendar calendar, String clock) {
+        int minutes = parseClockMinutes(clock);
+        // The date fields are left as they are; only the time of day is replaced.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** 毫秒时间的时刻 HH:mm，可再交给上面的时刻方法 */
+    public static String formatClockTime(long timeMillis) {
+        return format(timeMillis, "HH:mm");
     }
 
     /** time所在日减去now所在日的天数 */
@@ -234,4 +287,10 @@
         // counted as one whole day, e.g. -82800000 ms rounds to -1.
         return (int) Math.round((time.getTimeInMillis() - now.getTimeInMillis()) / 86400000.0);
     }
+
+    /** 分钟数落回 [0, 1440) */
+    private static int wrapMinutes(int minutes) {
+        // Java's % keeps the sign of the dividend, so the second modulo brings e.g. -20 up to 1420.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
